The picture-cropping test for the personal verification screen only proves a centred cut for the tall camera picture. The wide album picture has its red bands at the top and bottom, which run across the whole width. Any 400-column slice of it looks the same, so a crop taken from the left or right edge would still pass on size alone. Each source is also tried with only one shape. The test pictures should make an off-centre cut visible in both directions, and both sources should be checked with both a tall and a wide picture.

The test helper `picture` draws a blue bitmap and paints two red rectangles with `drawRect`. One covers rows 0 to h/5 and the other covers rows h − h/5 to h, always across the full width. For the 300 × 400 camera picture this works. The kept crop is 300 × 225, cut from around row 87, and rows 3 and 221 of the crop land in blue. A cut taken from the top would show red at row 3, so the pixel check really tests centring.

For the 800 × 300 album picture the same rule puts red bands at rows 0 to 59 and 240 to 299, across all 800 columns. The screen keeps the full height and a width of 300 / 0.75 = 400, so both red bands survive in the crop whatever columns are chosen. That is why the album half of the test asserts only `getWidth() == 400` and `getHeight() == 300` and checks no pixel. A crop from columns 0 to 399 would give the same answer, so horizontal centring is untested. The helper's shape is the gap, not the assertions: a wide picture needs its bands at the left and right.

The fix I want is a helper that puts the bands at the two ends of the longer side. With `h >= w` it keeps exactly today's drawing: rows 0 to 79 and 320 to 399 for h = 400. Otherwise it draws columns 0 to w/5 and w − w/5 to w. For 800 wide that is columns 0 to 159 and 640 to 799, so the middle 400 columns, 200 to 599, are pure blue. I considered a boolean parameter for the band direction instead, but the only sensible choice follows from the shape. The right bands are always the ones the crop is supposed to cut away, so deriving them from `w` and `h` keeps every call site as it is.

Square pictures fall into the `h >= w` branch and keep horizontal bands. No square picture is used, so that choice only has to be defined, not tested. I also draw both rectangles through one `Canvas` instead of making a new one per rectangle. The drawing result is the same, and it reads more cleanly now that there are two branches.

Once the bands always lie where the crop should remove them, "the crop is blue a few pixels inside each of its four edges" holds for every shape. I put that in a helper, `blueToTheEdges`. It samples the middle of the top row 3, the bottom row h − 4, the left column 3 and the right column w − 4, using the existing loose `blue` test. Three pixels in from the edge keeps the checks away from any edge artefacts of the re-encoded crop.

Example, album 800 × 300 with the new bands. Crop column 3 is source column 203 and crop column 396 is source column 596. Both are blue and at least 40 columns clear of a band edge. Top and bottom rows are blue because the bands no longer run horizontally. If the crop wrongly started at column 0, its column 3 would be red and the check fails. Under today's helper the same wrong crop passes.

Example, camera 300 × 400, unchanged picture. Crop row 3 maps to about source row 90, 11 rows past the band that ends at 79. Crop row 221 maps to about row 308, before the band at 320. Left and right edges are blue because the bands span the width. The existing `assertTrue(blue(...150, 3) && blue(...150, 221))` stays as it is, and the new edge check adds the two side points.

JPEG bleeding is the edge case I worried about. The band borders at rows 80 and 320 and columns 160 and 640 are all multiples of 16. So with chroma subsampling the colour blocks near the kept region are uniformly blue in the source and do not ring into it. The sample points are also several pixels away from any border.

The second gap is coverage per source. The camera is tried only with a tall picture and the album only with a wide one. Probably the same crop routine serves both results, but the test should not rely on that. I add a second test on a fresh screen that sends a wide 800 × 300 picture through the camera and a tall 300 × 400 picture through the album. Each time it asserts the size, 400 × 300 and 300 × 225 respectively, and `blueToTheEdges`. The camera still writes to the path in the intent's `EXTRA_OUTPUT`, and the album still returns a `file:` URI from `Uri.fromFile`, as the first test already does. So I only reuse what the screen already accepts.

The new test also checks that the test picture is what it claims. It decodes the wide camera file with `BitmapFactory.decodeFile` and asserts red at columns 3 and 796 and blue at column 400, all in row 150. The red check needs a `red` helper mirroring `blue`, with red above 200 and blue below 60. Without this, a helper that silently drew nothing would make every crop look perfectly centred.

Four copies of the open-popup, tap-button, fetch-request sequence would be noise. So I add `choose(a, button)`, which clicks `iv_self_image`, taps `paizhao` or `xiangce` in the latest popup window and returns the `IntentForResult`. The original test switches to it as well. This only removes repetition; the intent action assertions remain after each call.

Several comments become false or incomplete and must be mended. The file header says the picture test draws "a red and blue JPEG", and it should describe the bands along the longer side and both shapes per source. The helper's javadoc still speaks of red bands at top and bottom. The album comment should note where the red columns now lie, so the reader sees why the edge check means centring.

Nothing outside the tests changes. The screen, its `self_image` field and its Base64 format are only read. No existing assertion is dropped or loosened, and the tall picture keeps its earlier pixels exactly. Every needed class is already imported, including `File`, `BitmapFactory`, `Canvas` and `IntentForResult`.

@@ -4,8 +4,9 @@
  * Answer records what a FinalHttp callback received and whether it ran on the main looper, and
  * post builds AjaxParams from key and value pairs and blocks until an answer arrives. Server
  * replies come as a ResultBaseBean envelope whose data is itself JSON text, so GsonUtil parses
- * twice. The picture test draws a red and blue JPEG, hands it back as a camera or album result and
- * decodes the Base64 the screen keeps in its self_image field.
+ * twice. The picture tests draw a blue JPEG with red bands at both ends of its longer side, hand
+ * it back as a camera or album result, each source with a tall and a wide picture, and decode the
+ * Base64 the screen keeps in its self_image field, which must be blue up to its edges.
  */
 package com.melladex.shuaiche;
 
@@ -164,15 +165,27 @@
 		assertEquals("暂无数据，请检查网络或稍候再试", r.await(2003));
 	}
 
-	/** A w × h picture: red bands of h/5 at top and bottom, blue between; the camera or album hands it over. */
+	/**
+	 * A w × h picture, blue with a red band at each end of its longer side, a fifth of that side
+	 * deep: top and bottom for a tall (or square) picture, left and right for a wide one. For the
+	 * sizes used here cutting from the middle to the screen's scale removes both bands; the camera
+	 * or album hands it over.
+	 */
 	private static File picture(String path, int w, int h) throws Exception {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// h / 5 is integer division: for h = 400 the bands are rows 0 to 79 and 320 to 399.
-		new Canvas(bm).drawRect(0, 0, w, h / 5, red);
-		new Canvas(bm).drawRect(0, h - h / 5, w, h, red);
+		Canvas c = new Canvas(bm);
+		if (h >= w) {
+			// h / 5 is integer division: for h = 400 the bands are rows 0 to 79 and 320 to 399.
+			c.drawRect(0, 0, w, h / 5, red);
+			c.drawRect(0, h - h / 5, w, h, red);
+		} else {
+			// Likewise for w = 800 the bands are columns 0 to 159 and 640 to 799.
+			c.drawRect(0, 0, w / 5, h, red);
+			c.drawRect(w - w / 5, 0, w, h, red);
+		}
 		File f = new File(path);
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
@@ -195,16 +208,36 @@
 		return Color.blue(c) > 200 && Color.red(c) < 60;
 	}
 
+	private static boolean red(int c) {
+		// As loose as blue, for the same reason.
+		return Color.red(c) > 200 && Color.blue(c) < 60;
+	}
+
+	/**
+	 * True when the crop is blue three pixels inside each of its four edges, so neither red band
+	 * of the source was kept and the cut came from the middle.
+	 */
+	private static boolean blueToTheEdges(Bitmap bm) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		return blue(bm.getPixel(w / 2, 3)) && blue(bm.getPixel(w / 2, h - 4)) && blue(bm.getPixel(3, h / 2))
+				&& blue(bm.getPixel(w - 4, h / 2));
+	}
+
+	/** Opens the picture popup of the screen, taps the camera or album button and returns the request it starts. */
+	private static IntentForResult choose(PersonageRenzhengActivity a, int button) {
+		a.findViewById(R.id.iv_self_image).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void pictureIsCroppedFromTheMiddleToTheScreensScale() throws Exception {
 		newUser();
 		PersonageRenzhengActivity a = Robolectric.buildActivity(PersonageRenzhengActivity.class).setup().get();
 
 		// camera, a tall picture: full width, height = width × 0.75, cut from the middle
-		a.findViewById(R.id.iv_self_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.paizhao).performClick();
-		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult cam = choose(a, R.id.paizhao);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		// The camera's output URI is filled with a 300 × 400 picture, as a camera would before
 		// returning.
@@ -218,12 +251,11 @@
 		// to 312 of the source, all between the red bands; rows 3 and 221 of the crop are
 		// therefore blue.
 		assertTrue(blue(bm.getPixel(150, 3)) && blue(bm.getPixel(150, 221)));
+		// The bands run across the whole width, so the left and right edges of the crop are blue too.
+		assertTrue(blueToTheEdges(bm));
 
 		// album, a wide picture: full height, width = height / 0.75, cut from the middle
-		a.findViewById(R.id.iv_self_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.xiangce).performClick();
-		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult album = choose(a, R.id.xiangce);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		File wide = picture(a.getCacheDir() + "/wide.jpg", 800, 300);
 		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
@@ -233,6 +265,40 @@
 		// to 599.
 		assertEquals(400, bm.getWidth());
 		assertEquals(300, bm.getHeight());
+		// The red bands of a wide picture are columns 0 to 159 and 640 to 799, so a cut off the
+		// middle would show red at one side of the crop.
+		assertTrue(blueToTheEdges(bm));
+	}
+
+	@Test
+	public void eitherSourceCropsEitherShapeFromTheMiddle() throws Exception {
+		newUser();
+		PersonageRenzhengActivity a = Robolectric.buildActivity(PersonageRenzhengActivity.class).setup().get();
+
+		// camera, a wide picture: full height, width = 300 / 0.75 = 400, about columns 200 to 599
+		IntentForResult cam = choose(a, R.id.paizhao);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		File wide = picture(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 800, 300);
+		// The source really has its red bands at the sides, so a crop off the middle would show them.
+		Bitmap src = BitmapFactory.decodeFile(wide.getPath());
+		assertTrue(red(src.getPixel(3, 150)) && red(src.getPixel(796, 150)) && blue(src.getPixel(400, 150)));
+		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		idle();
+		Bitmap bm = kept(a);
+		assertEquals(400, bm.getWidth());
+		assertEquals(300, bm.getHeight());
+		assertTrue(blueToTheEdges(bm));
+
+		// album, a tall picture: full width, height = 300 × 0.75 = 225, about rows 87 to 312
+		IntentForResult album = choose(a, R.id.xiangce);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		File tall = picture(a.getCacheDir() + "/tall.jpg", 300, 400);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+		idle();
+		bm = kept(a);
+		assertEquals(300, bm.getWidth());
+		assertEquals(225, bm.getHeight());
+		assertTrue(blueToTheEdges(bm));
 	}
 
 	@Test
